The bounty and ingot page helpers only work properly when they are handed an activity directly. From an application context, most pages hit Android's refusal to start an activity outside a task, and the ingot main page silently does not open at all. The ingot main page also fails to open when the context is merely a themed wrapper around an activity, or when no result launcher is available. These pages should open from any context, in a new task where there is no activity. Results should still arrive whenever they can be delivered, and calls made from an activity should behave as before.

The helpers accept a plain `Context`, which promises callers that any context will do. The bodies do not keep that promise. Nearly every page method builds an `Intent` and calls `context.startActivity(intent)` with no flags, which is only safe when the context leads to an activity. `goYuanBaoMain` is stricter still: it acts only when `context is FragmentActivity`, and in every other case it returns without doing anything.

The two failures look different to a caller. With an application context, current Android versions throw an `AndroidRuntimeException` from `startActivity`, because the new activity has no task to join and `FLAG_ACTIVITY_NEW_TASK` is absent. With the same context, `goYuanBaoMain` builds an intent, puts the extra in it, and then drops it. The second failure is arguably worse, since a tap that should lead to the payment page has no effect and leaves no trace.

There is a third case between those two. A context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity and not the activity itself. For the plain page methods this works today, because the wrapper forwards `startActivity` to the activity underneath. For `goYuanBaoMain` it does not, because the type check looks only at the outermost object. A perfectly good `FragmentActivity` sits one step down and is never consulted.

So the real question for each call is whether the context leads to an activity, not whether it is one. I answer that in one place, `findActivity`, which follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before the step to the base context; otherwise the loop would walk straight past it. An application is also a `ContextWrapper`, and its chain ends in a context that is not a wrapper, so the answer there is null.

The tempting shortcut is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it would alter ordinary navigation: the flag makes Android look for a task by affinity, and it can affect which task a page ends up in. Callers that pass an activity should keep sending an intent without flags. Testing `context is Activity` alone is also wrong, since a themed wrapper would then receive the flag although it has a usable task beneath it. Only a null answer from `findActivity` justifies the flag.

With that decision settled, repeating it in a dozen methods would be asking for one of them to drift. I let the plain page methods go through `startPage`, which takes the activity class and an optional block for extras, and which hands the finished intent to `startIntent`. The flag decision lives in `startIntent` alone. Splitting the two functions pays off in `goYuanBaoMain`, which has to build its intent before it knows whether a launcher exists, and which can then pass that same intent to `startIntent`.

Take `startQuestionDetail` with an application context and the id "42". Under the present lines the intent carries `questionId` = "42" and no flags, and `startActivity` throws on current Android. Under the new lines the intent carries the same extra, `findActivity` returns null, `FLAG_ACTIVITY_NEW_TASK` is added, and the page opens. If the context is an activity instead, both versions send the same component and the same extra with no flags.

Now take `goYuanBaoMain` with a `ContextThemeWrapper` around a `FragmentActivity`, `isAutoFinishAfterPayResult` = true and a callback. At present the type check is false, so nothing is launched and the callback stays silent. With the new lines, `findActivity` returns the inner activity, `findLauncher` is called on it, and the page is launched with `is_auto_finish_after_pay_result` = true. When the page finishes, the callback receives the result code and the data, just as it does for an unwrapped activity.

When no launcher can be had, I want the page to open anyway through the plain start. This covers an application context, an activity that is not a `FragmentActivity`, and a `FragmentActivity` for which `findLauncher` returns null. The page is useful by itself, since the user can still reach the payment screen, and the auto-finish extra still travels with the intent. Only the result is lost, because there is nothing through which it could come back.

That leaves the question of what to tell `onActivityResult` in the fallback. I considered invoking it at once with `RESULT_CANCELED`, but that would report a cancelled payment while the page is just opening, and the user may go on to pay. A caller that acts on it would be acting on something false. I prefer to leave the callback uncalled, which is also what happens in these cases today, and to state it in the method's documentation.

The new-task flag must never reach the launcher path. Starting an activity for a result in a new task generally makes Android deliver a cancelled result immediately, which would break the payment flow for exactly the callers that work now. Because the flag is added only inside `startIntent`, and the launcher branch does not call it, that intent stays clean. The publish-pay flow goes through a launcher that belongs to the caller, so it has no reason to use the shared start path either.

The signatures of the public methods remain as they are, including their `Unit` results. That matters because the methods are used both inside lambdas and as a callable reference in `CommunityIntentHelperTest`, and returning a `Boolean` for "opened" would add risk there for little gain. Callers such as the fragments pass `_mActivity`, which is probably always an activity, so their intents keep having no flags. The dialog that calls `goYuanBaoMain(activity, true)` still gets its result through the launcher.

The withdrawal record ends in the embedded browser, which probably builds its own intent when it is launched. Whether that path copes with an application context still has to be checked, and I leave it out because the decision belongs with that activity. The header comment does need rewriting, though: it says that most helpers call `startActivity` directly and that the ingot main screen goes through a launcher, and neither sentence would be fully true any more.

Tests should pin the flag decision for three contexts: an activity and a themed wrapper around it both give an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context gives one with it. For `goYuanBaoMain` they should check that a wrapped `FragmentActivity` delivers the result code and data, and that an application context opens the page with its extra while the callback is not invoked. A null callback should work on both paths. Extras deserve a check too, namely `categoryId` and `content` on the publish page and `questionId` on the detail page, since they are now set inside a block. Any existing test that expects no page from an application context would have to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Builds explicit intents for the bounty and ingot screens and starts them from the given context,
- * passing ids and form content as extras. Most helpers call startActivity directly. The
- * publish-pay flow and the ingot main screen instead go through an activity-result launcher, so
- * the caller gets back the result code and data. The withdrawal-record path builds a server URL
+ * passing ids and form content as extras. Most helpers share one private start path, which adds the
+ * new-task flag when the context does not lead to an activity. The publish-pay flow instead goes
+ * through an activity-result launcher, so the caller gets back the result code and data. The ingot
+ * main screen does the same when a launcher can be found, and otherwise opens without reporting a
+ * result. The withdrawal-record path builds a server URL
  * from a config value and the login token, then hands it to the web-browser helper, which appends
  * app meta-data parameters before opening the embedded browser. Certification routing reads a
  * cached flag to choose between two screens.
  */
 package com.velviria.bountycommunity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
@@ -49,28 +53,26 @@
      * 跳转至悬赏的提问页面
      */
     fun startBountyQuestion(context: Context) {
-        val intent = Intent(context, BountyQuestionActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, BountyQuestionActivity::class.java)
     }
 
     /**
      * 跳转至悬赏的发布页面
      */
     fun startBountyPublish(context: Context) {
-        val intent = Intent(context, BountyPublishActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, BountyPublishActivity::class.java)
     }
 
     /**
      * 跳转至悬赏的发布页面
      */
     fun startBountyPublish(context: Context, categoryId: Int, content: String) {
-        val intent = Intent(context, BountyPublishActivity::class.java)
-        // Extras are keyed by plain strings, so whatever reads them must use the same "categoryId"
-        // and "content" keys.
-        intent.putExtra("categoryId", categoryId)
-        intent.putExtra("content", content)
-        context.startActivity(intent)
+        startPage(context, BountyPublishActivity::class.java) {
+            // Extras are keyed by plain strings, so whatever reads them must use the same
+            // "categoryId" and "content" keys.
+            putExtra("categoryId", categoryId)
+            putExtra("content", content)
+        }
     }
 
     /**
@@ -105,8 +107,7 @@
         // Routing depends only on the flag cached in CacheHelper; no request is made here to
         // confirm it.
         if (CacheHelper.isCertifiedTeacher()) {
-            val intent = Intent(context, CertifiedTeacherActivity::class.java)
-            context.startActivity(intent)
+            startPage(context, CertifiedTeacherActivity::class.java)
         } else {
             startUserAuthentication(context)
         }
@@ -116,16 +117,14 @@
      * 跳转至认证专家页面
      */
     fun startCertifiedTeacher(context: Context) {
-        val intent = Intent(context, CertifiedTeacherActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, CertifiedTeacherActivity::class.java)
     }
 
     /**
      * 跳转至审核页面
      */
     fun startCommitCheck(context: Context) {
-        val intent = Intent(context, CommitCheckActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, CommitCheckActivity::class.java)
     }
 
     /**
@@ -148,41 +147,37 @@
      * 跳转至悬赏的问题详情页面
      */
     fun startQuestionDetail(context: Context, questionId: String) {
-        val intent = Intent(context, QuestionDetailActivity::class.java)
-        intent.putExtra("questionId", questionId)
-        context.startActivity(intent)
+        startPage(context, QuestionDetailActivity::class.java) {
+            putExtra("questionId", questionId)
+        }
     }
 
     /**
      * 跳转至实名认证页面
      */
     fun startUserAuthentication(context: Context) {
-        val intent = Intent(context, UserAuthenticationActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, UserAuthenticationActivity::class.java)
     }
 
     /**
      * 跳转至消息列表页面
      */
     fun startUserMessageList(context: Context) {
-        val intent = Intent(context, UserMessageListActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, UserMessageListActivity::class.java)
     }
 
     /**
      * 跳转至元宝提现页面
      */
     fun startGoldCoinWithdrawal(context: Context) {
-        val intent = Intent(context, GoldCoinWithdrawalActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, GoldCoinWithdrawalActivity::class.java)
     }
 
     /**
      * 跳转至提现说明页面
      */
     fun startWithdrawalExplain(context: Context) {
-        val intent = Intent(context, WithdrawalExplainActivity::class.java)
-        context.startActivity(intent)
+        startPage(context, WithdrawalExplainActivity::class.java)
     }
 
     /**
@@ -214,12 +209,12 @@
      * 跳转至元宝明细页面
      */
     fun startYuanBaoDetail(context: Context) {
-        val intent = Intent(context, YuanBaoDetailActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 跳转至元宝支付页面
+        startPage(context, YuanBaoDetailActivity::class.java)
+    }
+
+    /**
+     * 跳转至元宝支付页面。
+     * 如果context无法提供launcher，页面仍会打开，但不会回调onActivityResult
      */
     fun goYuanBaoMain(
         context: Context,
@@ -228,21 +223,62 @@
     ) {
         val intent = Intent(context, YuanBaoMainActivity::class.java)
         intent.putExtra("is_auto_finish_after_pay_result", isAutoFinishAfterPayResult)
-        // Only a FragmentActivity can supply a launcher; for any other context, such as an
-        // application context, nothing is launched and onActivityResult is never called.
-        if (context is FragmentActivity) {
-            // findLauncher may return null, and the safe call then skips the launch without any
-            // error.
-            val launcher = context.findLauncher()
-            // The ActivityResult is split into result code and data for the optional callback;
-            // when the callback is null the result is dropped.
-            launcher?.launch(intent, ActivityResultCallback { result ->
-                onActivityResult?.invoke(
-                    result.resultCode,
-                    result.data
-                )
-            })
-        }
+        // Only a FragmentActivity can supply a launcher, and it may sit below a themed wrapper.
+        // findLauncher may also return null.
+        val launcher = (findActivity(context) as? FragmentActivity)?.findLauncher()
+        if (launcher == null) {
+            // No result can come back on this path, so the callback is left alone instead of being
+            // told about a cancellation that never happened.
+            startIntent(context, intent)
+            return
+        }
+        // The ActivityResult is split into result code and data for the optional callback; when
+        // the callback is null the result is dropped.
+        launcher.launch(intent, ActivityResultCallback { result ->
+            onActivityResult?.invoke(
+                result.resultCode,
+                result.data
+            )
+        })
+    }
+
+    /*--------------------------- 内部跳转方法 --------------------------*/
+
+    /**
+     * 打开指定页面，可通过addExtras添加参数
+     */
+    private fun startPage(
+        context: Context,
+        page: Class<out Activity>,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        startIntent(context, Intent(context, page).apply(addExtras))
+    }
+
+    /**
+     * 启动Intent，context不属于任何Activity时在新的任务栈中打开
+     */
+    private fun startIntent(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, and Android requires the new-task flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity，找不到时返回null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
